When a device leaves a group, removeFromGroup clears the models' bindings, subscriptions and publication for it, but the group's app key stays in the device configuration for good. A device that has left every group still appears to hold all their keys, and an export of it would list them. There is also no way to ask a device which groups it belongs to, or which of its models take part in a given group, short of walking the composition data by hand. Leaving a group should drop the key once nothing uses it, and membership should be easy to query.

Today addToGroup does three things for the node. It records the group's app key in the configuration through addKeyOnce. It binds that key index to the element's own instance of the model. It also subscribes the model to the group address and sets the publication. removeFromGroup claims in its comment to take off again what addToGroup recorded, but it only calls leaveGroup. That clears the binding and the subscription, and it resets the publication when its index is the group's. Nothing ever touches config.appKeys on the way out, so the key index added by addKeyOnce stays there after the last model has left the group.

That makes the configuration say something false. The appKeys list is meant to be what the node has been configured with. ExportInfo reads device.config() when it writes a node, so a node that has left a group would probably still be exported as holding the group's key. Anything that decides membership from the held keys would also count the device as a member of groups it has left.

The second gap is that the class offers no read-side view of groups at all. The membership facts are spread across every model's bind array and the appKeys list. Code that wants to know whether a device is in group 3, or which models of it are, has to repeat the loops inside removeFromGroup and modelOf. Those loops belong in this class, next to the code that writes the same data.

For removal, the rule I want is that the key goes once no model of the composition binds it any more. I cannot simply drop the key on every call, because removeFromGroup with a non-null model takes a single model out of the group. Another element's model may still be bound to the same key, and that model still needs it. So, after the leaveGroup calls, I check whether any model in dcd.elements still binds group.id(), and I drop the key only if none does.

When the model is null the whole device is leaving. Every model has just been passed through leaveGroup, so the key can go without a check. That also covers a device without composition data. There the present code does nothing at all, and the new code at least drops the key that addToGroup added through addKeyOnce, which ran whatever the dcd was.

The alternative would be some kind of reference count of how many models use each group. I reject it because it is a second record of what the bind arrays already hold, and Gson would have to carry it in the stored data. ImportInfo builds models with their own bind arrays and fills the appKeys through the configuration, so a count kept beside them would start out wrong for imported devices. Deriving the answer from the bind arrays each time is always consistent with them.

One edge case is a model the composition lacks. modelOf then hands back the caller's own Model, and addToGroup writes the binding onto that foreign object. Such a binding is invisible to a scan of dcd.elements. Removing that model with a non-null argument therefore finds no remaining binder and drops the key. That is right when it was the only user, and I accept it otherwise, because the composition is the only record this class owns. I will state it in the comment rather than try to track foreign objects.

Deleting from the list needs a small helper inside Configuration, next to addKeyOnce, and it should take the same list argument. addKeyOnce keeps a single entry per index, but addNetKey and addAppKey append without checking. An imported configuration could therefore hold the same index twice, so the helper removes every entry with the index. It walks backwards and removes by position, which avoids shifting problems and the Integer-versus-index overload of remove.

For the queries I add a public hasAppKey on Configuration, since the key list is its data. On DeviceInfo I add inGroup(groupId) for "does the node hold the group's key", and an inGroup overload with an element index and a model. The overload asks whether that element's own instance binds the key. It returns false when there is no dcd, when the element index is out of range, or when the element has no model with that id.

I deliberately do not reuse modelOf for the overload. modelOf falls back to the caller's model, so it would report a binding on a foreign object as membership of the element. For the same reason, comparing the returned object to the argument cannot tell the two cases apart when the caller already passes the element's own instance. A direct search of the element's models by id avoids both problems.

modelsInGroup returns, in element order, the composition's models that bind the key. It returns an empty list when the dcd is null. groupIds returns the held app key indexes as a TreeSet, so duplicates collapse and the order is ascending. A private static binds helper sits beside address and the other static helpers, and the removal check and both queries share it.

Nothing that callers do today changes shape. addToGroup is untouched apart from its comment, and removeFromGroup keeps its signature. Configuration keeps its fields, so the stored Gson form is the same. The visible difference is in what config().appKeys() holds after a removal, and that is the point of the task.

A worked example helps. Take a device whose only element holds a server model, after addToGroup for group 3. appKeys holds one key with index 3 and the model's bind is [3]. Under the present lines, removeFromGroup with that model leaves bind as [] and appKeys still holding 3. Under the new lines, bind is [], modelsInGroup(3) comes back empty, and appKeys ends up empty, so inGroup(3) is false and groupIds() is empty.

Now give the device two elements, each with a model added to group 3, and remove only the first. The second model's bind is still [3], so modelsInGroup(3) has one entry, the key stays, and inGroup(3) stays true. inGroup(3, 0, model) is false and inGroup(3, 1, model) is true.

A test should pin down several cases. The key should survive while any composition model still binds it, and go after the last one leaves. A null-model removal should drop the key even when the dcd is null. Duplicate entries added through addAppKey should all disappear. The element-level query should answer false for a model the element does not contain, even if a foreign instance carries the binding.

@@ -74,7 +74,8 @@
     /**
      * Records what the node holds once configured for the group: the group's app key, bound to
      * the model, the group address subscribed and the group's publish settings. The addresses are
-     * chosen with the "Client" name rule, as BluetoothMesh does for the node.
+     * chosen with the "Client" name rule, as BluetoothMesh does for the node. The group then shows
+     * in groupIds() and inGroup until removeFromGroup takes it off again.
      */
     void addToGroup(GroupInfo.DeviceInfoAccessor accessor, GroupInfo group, int elementId, Model model) {
         Model own = modelOf(elementId, model);
@@ -97,6 +98,8 @@
 
     /**
      * Takes off again what addToGroup recorded. A null model means every model of every element.
+     * The group's app key is dropped from the configuration once no model of the composition binds
+     * it any more; a binding recorded on a model the composition lacks does not keep it.
      */
     void removeFromGroup(GroupInfo.DeviceInfoAccessor accessor, GroupInfo group, int elementId, Model model) {
         if (model != null) {
@@ -106,6 +109,8 @@
                 for (Model m : element.models)
                     leaveGroup(m, group);
         }
+        if (model == null || modelsInGroup(group.id()).isEmpty())
+            config.removeKey(config.appKeys, group.id());
     }
 
     private static void leaveGroup(Model model, GroupInfo group) {
@@ -118,6 +123,51 @@
     }
 
     /**
+     * Whether the node holds the group's app key: addToGroup has been called for the group, or
+     * the configuration was given its key, and the group has not been left since.
+     */
+    public boolean inGroup(int groupId) {
+        return config.hasAppKey(groupId);
+    }
+
+    /**
+     * Whether the element's own instance of the model binds the group's app key. False when the
+     * device has no composition data or the element or the model is not in it.
+     */
+    public boolean inGroup(int groupId, int elementId, Model model) {
+        if (dcd == null || elementId < 0 || elementId >= dcd.elements.size())
+            return false;
+        for (Model m : dcd.elements.get(elementId).models)
+            if (m.id() == model.id())
+                return binds(m, groupId);
+        return false;
+    }
+
+    /**
+     * The models of the composition, over all elements in element order, that bind the group's
+     * app key. Empty when the device has no composition data.
+     */
+    public ArrayList<Model> modelsInGroup(int groupId) {
+        ArrayList<Model> result = new ArrayList<>();
+        if (dcd != null)
+            for (Element element : dcd.elements)
+                for (Model m : element.models)
+                    if (binds(m, groupId))
+                        result.add(m);
+        return result;
+    }
+
+    /**
+     * The ids of the groups whose app keys the node holds, in ascending order.
+     */
+    public TreeSet<Integer> groupIds() {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Configuration.Key key : config.appKeys)
+            ids.add(key.key);
+        return ids;
+    }
+
+    /**
      * The element's own instance of the model, or the given one when the composition lacks it.
      */
     private Model modelOf(int elementId, Model model) {
@@ -131,6 +181,13 @@
 
     private static byte[] address(int address) {
         return new byte[]{(byte) (address >> 8), (byte) address};
+    }
+
+    private static boolean binds(Model model, int groupId) {
+        for (int b : model.config().bind())
+            if (b == groupId)
+                return true;
+        return false;
     }
 
     /**
@@ -256,11 +313,31 @@
         public void addNetKey(int key, int phase) { netKeys.add(new Key(key, phase)); }
         public void addAppKey(int key, int phase) { appKeys.add(new Key(key, phase)); }
 
+        /**
+         * Whether an app key with the index is held, whatever its phase.
+         */
+        public boolean hasAppKey(int index) {
+            for (Key key : appKeys)
+                if (key.key == index)
+                    return true;
+            return false;
+        }
+
         private void addKeyOnce(ArrayList<Key> keys, int index) {
             for (Key key : keys)
                 if (key.key == index)
                     return;
             keys.add(new Key(index, 0));
+        }
+
+        /**
+         * Drops every entry with the index: addKeyOnce keeps one, but addNetKey and addAppKey may
+         * have added more.
+         */
+        private void removeKey(ArrayList<Key> keys, int index) {
+            for (int i = keys.size() - 1; i >= 0; i--)
+                if (keys.get(i).key == index)
+                    keys.remove(i);
         }
 
         /**
